When this screen is opened without a network connection, the bottom banner bar is hidden and never comes back. That stays true even if the user turns Wi-Fi or mobile data on while the screen is open, or leaves and returns to it. The placement stays empty for the rest of the screen's life.

The screen should try the banner again once the network is available: when the screen comes back to the front, and when connectivity changes while it is open. If a banner has already been built, it must not be loaded a second time.

Today `AdLoadBanner2` runs exactly once, from `onCreate`, right after `setContentView`. If `CheckInternet.isNetworkAvailable` passes, it builds a Facebook `AdView` into `ads2` and keeps it in the `adView` field. If that view reports an error, the listener adds a StartApp `Banner` to the same container. If the check fails, the else branch sets `btm1` to `View.GONE` and leaves `adView` null, as the field's own comment says.

Nothing ever calls `AdLoadBanner2` again. So a screen opened offline keeps a hidden bottom bar and a null `adView` until it is finished, even after the device reconnects. That is the gap: the offline decision is taken once and treated as permanent.

Take an example. The user opens the screen with airplane mode on. The check fails, `btm1` is GONE and `adView` is null. They switch airplane mode off and stay on the screen, or go to settings and come back. Under the present lines nothing happens, because `onCreate` does not run again for a resumed activity. Under the new lines, returning to the screen runs `onResume`, which finds `adView` null and the network available. It calls `AdLoadBanner2`, which makes `btm1` visible again and builds and loads the Facebook banner into `ads2`. If the user never leaves the screen, the connectivity broadcast does the same.

I want two triggers. The first is an explicit check in `onResume`. The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. Both go through one small helper that acts only when `adView` is null and `CheckInternet.isNetworkAvailable` is true. Tying the receiver to resume and pause means it is only live while the screen is in front, which is the only time a banner matters. It also keeps the register and unregister calls balanced without extra state. `CONNECTIVITY_ACTION` is deprecated on newer platform levels for manifest receivers, but a receiver registered at runtime like this one still gets it. It also needs nothing beyond the platform classes the file already leans on.

Another option is `ConnectivityManager.NetworkCallback`. Its callbacks arrive off the main thread, so every view change would need posting back. That is more code for a screen that only needs "network is back, try once". The broadcast receiver's `onReceive` runs on the main thread, so it can call `AdLoadBanner2` directly, just as `onCreate` does.

The guard on `adView` is what prevents double loading. When the device is online at launch, `onCreate` builds the view, so `adView` is non-null before the first `onResume`. The helper then does nothing, and neither does the sticky connectivity broadcast the system probably delivers on registration. The same holds after a Facebook error: `adView` is still non-null, and the StartApp fallback already sits in `ads2`. I deliberately do not treat that as a reason to retry. One attempt per screen, with the existing fallback, is the current policy, and I only want to cover the case where no attempt could be made at all.

`AdLoadBanner2` itself needs one change. Its online branch has to make `btm1` visible again, because an earlier offline call may have hidden it. On a first online launch the bar is probably visible already, so setting VISIBLE there is harmless. I put the lookup at the top of the online branch, before the `fb_banner2` comment. The else branch stays as it is: when still offline it hides the bar again, which is idempotent. Its comment gains a note that the bar is shown again once a later attempt finds the network.

Several comments become false and need mending. The file header says the bar is simply "hidden instead" when offline. The `adView` field comment ties nullness to being offline in `onCreate`. The note above the call in `onCreate` should say that `onResume` retries. The header and field comments will now describe the later retry on resume or on a connectivity change.

`onDestroy` needs no change. It already destroys `adView` when non-null, and a banner built later through the receiver lands in the same field, so it is cleaned up the same way. The receiver is unregistered in `onPause`, which always precedes `onDestroy`, so no receiver leaks past the activity.

One subtle point is the order inside `onResume`. I call `super.onResume()` first, then register the receiver, then run the direct check. If the sticky broadcast and the direct check both see the network as available, the first one builds `adView`. The second then sees a non-null field and returns. Both run on the main thread, so they cannot interleave inside `AdLoadBanner2`.

Callers are unaffected. `MainSubActivityWhatsChat` starts this activity with an explicit intent, and the existing test only asserts that the menu's `use_stories` click targets this class name. The class name, its public behaviour on back and the `onBackPressed` override all stay.

A test should pin down a few things. A screen created offline has `btm1` GONE and no child in `ads2`. After the network becomes available and the screen resumes, or a connectivity broadcast arrives, `btm1` is VISIBLE and `ads2` holds exactly one `AdView`. A screen created online, then paused and resumed, still holds a single `AdView` and not two. A further broadcast while `adView` is set adds nothing.

@@ -1,12 +1,18 @@
 /*
  * Shows the activity_use_app layout with a back arrow that closes the screen, plus a bottom
  * banner. When the network check passes, a Facebook banner loads into ads2 and is replaced by a
- * StartApp banner if it reports an error. When offline, the btm1 bar is hidden instead. The banner
+ * StartApp banner if it reports an error. When offline, the btm1 bar is hidden, and the banner is
+ * built later if the network is back on resume or on a connectivity change. The banner
  * view is kept in a field so onDestroy can destroy it.
  */
 package webtools.webclone.whatzwebstatussaver.StatusSaver;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +29,21 @@
 public class UseAppActivityWhatsChat extends Activity {
     ImageView backarrow;
     /**
-     * Null when the device was offline in onCreate, because no banner is built then.
+     * Null while no banner has been built, which is the case as long as the device was offline
+     * at every load attempt (onCreate, onResume and connectivity changes).
      */
     com.facebook.ads.AdView adView;
+
+    /**
+     * Builds the banner once the network comes back, for a screen that was opened offline.
+     * Registered only while the screen is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadBannerIfMissing();
+        }
+    };
 
 
     @Override
@@ -33,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_app);
         // Runs after setContentView because it looks up the ads2 and btm1 containers in that
-        // layout.
+        // layout. If the device is offline now, onResume and the connectivity receiver retry.
         AdLoadBanner2();
         //ini
         backarrow = findViewById(R.id.backbtn);
@@ -55,6 +73,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadBannerIfMissing();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    // Only builds a banner when none exists yet, so a loaded or failed-over banner is never
+    // requested a second time.
+    private void loadBannerIfMissing() {
+        if (adView == null && CheckInternet.isNetworkAvailable(this)) {
+            AdLoadBanner2();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
@@ -65,6 +105,10 @@
     //=================Banner ad============
     private void AdLoadBanner2() {
         if (CheckInternet.isNetworkAvailable(this)) {
+            // Bring the bottom bar back in case an earlier offline attempt hid it.
+            RelativeLayout btmbnr = findViewById(R.id.btm1);
+            btmbnr.setVisibility(View.VISIBLE);
+
             // Uses the fb_banner2 placement, unlike the menu screen, which uses fb_banner1.
             adView = new com.facebook.ads.AdView(this,
                     getResources().getString(R.string.fb_banner2),
@@ -97,7 +141,8 @@
             });
 
         } else {
-            // When offline, the entire bottom bar is hidden rather than left empty.
+            // When offline, the entire bottom bar is hidden rather than left empty; it is shown
+            // again once a later attempt finds the network.
             RelativeLayout btmbnr = findViewById(R.id.btm1);
             btmbnr.setVisibility(View.GONE);
         }
